Login and onboarding can't be measured from start to finish in analytics. Login reports only success or failure: we never learn that its screen was shown, that an attempt began, that the user gave up, or why it failed. Sign-up reports its failures with a reason but not that someone walked away. Onboarding reports page views and skips, never that a user got to the end.

Please close these gaps so drop-off can be read for all three journeys. Everything logged today must keep its names and values, and existing callers must keep working as they are.

The use case is one `when` over `Event`, and what the analytics side can learn is limited by the subtypes that exist. Comparing the three entry journeys shows how uneven they are. Sign-up has a screen view, a start, a success and a failure that carries `PARAM_ERROR`. Login has a single `LoginEvent` with a boolean. Onboarding has a view per page and a skip. The need comes from that asymmetry: the presentation code has nothing to send at the moments that are missing.

Login is the weakest. `LoginEvent` becomes a map of `PARAM_METHOD` and `PARAM_STATUS`, so every failed attempt looks alike. A mistyped identifier and a dropped connection both arrive as status "fail". There is also no denominator, because neither the display of the screen nor the beginning of an attempt is logged. A success count without those two says little about how many people tried or how many only looked.

Onboarding has the opposite hole. A skip is logged with the page it happened on, but finishing is silent. Today I would have to infer completion from a view of the last page with no skip after it, which confuses a user who finished with one who closed the app on that page. An explicit completion settles it, and `OnboardingViewModel` already takes this use case as a dependency, so it is probably where the call will go.

Giving up is the last missing piece. For sign-up and login it could be guessed from a start with no outcome, but a killed process or a lost event leaves the same trace. A deliberate exit deserves its own event, just as onboarding has one for skipping. I therefore add a cancel event to both forms, and neither needs any data from the caller.

For the login failure reason I see two shapes. One copies sign-up and introduces a separate failure event. That would either double-log failures or move them away from the "login" event with status "fail", and any report built on that status would quietly change meaning. The other keeps `LoginEvent` and lets it carry an optional reason. I prefer the second: the event name and status stay where they are, and the reason is one more parameter beside them.

Making the reason a nullable constructor parameter with a null default keeps a call such as `LoginEvent(isSuccessful = false)` or `LoginEvent(false)` compiling. The parameter sits second, so positional use of the boolean is unaffected. The reason goes under the existing `PARAM_ERROR` key, so sign-up and login failures can be broken down by the same parameter.

Two edge cases belong to that parameter. A caller could pass a reason together with a successful attempt, perhaps left over from an earlier try, and sending it would produce a success with an error attached. I drop it in that case. A blank reason is also dropped, since an empty-looking value in a report is worse than an absent one. `SignUpFailEvent` keeps sending whatever it is given, because its payload is established and its error is mandatory.

Take a failed login as an example. Under the present lines `LoginEvent(false)` logs "login" with method "club_id" and status "fail". With the new code the same call logs exactly those two entries, in the same order, since `buildMap` keeps insertion order as `mapOf` does. `LoginEvent(false, "timeout")`, which cannot be written today, logs the two entries followed by error "timeout". `LoginEvent(true, "timeout")` logs method "club_id" and status "success" and nothing more.

The screen views need a small rework rather than one more copy. The sign-up, onboarding and cart branches repeat the same call and differ only in the name, and login would be the fourth. I put that call in a private `logScreenView`, so each branch states just its screen name. The event name and the parameter key remain `EVENT_SCREEN_VIEW` and `PARAM_SCREEN_NAME`, and the flow from the source is still handed straight back.

The onboarding name has a similar issue. The template that joins the screen name and the page is written out in both the view branch and the skip branch, and completion would need it a third time. If one of them drifted, a completion could no longer be matched to the page view before it. One private function builds the name for all three. `OnboardingScreenViewEvent(2)` gives "onboarding_2" today and still does, and `OnboardingCompleteEvent(2)` reports the same name under "onboarding_complete".

I considered sending the page as its own numeric parameter, which would be easier to query. It would make completion differ from its siblings unless I extended them too, and the existing payloads are supposed to stay put. I also don't want to assume more about the value types `logCommonEvent` accepts than the present string values show. Keeping strings throughout avoids that question.

The start and cancel events for login carry the method, as the outcome does, so everything in the login journey after the screen view can be filtered by it. The sign-up cancel carries nothing, like the sign-up start and success events, and so it belongs in the group that relies on the default for `params`. The new event names follow the pattern already in the constants: the journey first, then the step. `SCREEN_NAME_LOGIN` ends up with the same text as `EVENT_LOGIN`, and the companion's comment, which already explains such a pair for sign-up, has to mention this one as well.

Because `Event` is sealed, the `when` here forces a branch for each new subtype. Any other exhaustive `when` over `Event` would stop compiling too. I doubt there is one, since the type exists to be passed into this use case, but it is worth a search. The new events also stay silent until the view models send them, which is a follow-up on the presentation side; `LoginEvent` callers can likewise begin supplying a reason whenever they have one.

Tests with a fake analytics source should pin the exact event name and parameter map for each new event, and for `LoginEvent` in four forms: success, failure without a reason, failure with one, and failure with a blank one. A fifth case should check that a reason on a success is ignored. The existing sign-up, onboarding and cart screen views deserve assertions as well, because their branches are rewritten while their output has to remain identical.

@@ -33,25 +33,22 @@
                 purchaseParams = event.products.toPurchase()
             )
 
-            is Event.SignUpScreenViewEvent -> analyticsSource.logCommonEvent(
-                event = EVENT_SCREEN_VIEW,
-                params = mapOf(PARAM_SCREEN_NAME to SCREEN_NAME_SIGN_UP)
-            )
-            is Event.OnboardingScreenViewEvent -> analyticsSource.logCommonEvent(
-                event = EVENT_SCREEN_VIEW,
-                params = mapOf(PARAM_SCREEN_NAME to "${SCREEN_NAME_ONBOARDING}_${event.page}")
-            )
-            Event.CartScreenViewEvent -> analyticsSource.logCommonEvent(
-                event = EVENT_SCREEN_VIEW,
-                params = mapOf(PARAM_SCREEN_NAME to SCREEN_NAME_CART)
-            )
-
+            Event.LoginScreenViewEvent -> logScreenView(SCREEN_NAME_LOGIN)
+            Event.SignUpScreenViewEvent -> logScreenView(SCREEN_NAME_SIGN_UP)
+            is Event.OnboardingScreenViewEvent -> logScreenView(onboardingScreenName(event.page))
+            Event.CartScreenViewEvent -> logScreenView(SCREEN_NAME_CART)
+
+            Event.LoginStartEvent -> analyticsSource.logCommonEvent(
+                event = EVENT_LOGIN_START,
+                params = mapOf(PARAM_METHOD to METHOD_CLUB_ID)
+            )
             is Event.LoginEvent -> analyticsSource.logCommonEvent(
                 event = EVENT_LOGIN,
-                params = mapOf(
-                    PARAM_METHOD to METHOD_CLUB_ID,
-                    PARAM_STATUS to if (event.isSuccessful) STATUS_SUCCESS else STATUS_FAIL,
-                )
+                params = loginOutcomeParams(event)
+            )
+            Event.LoginCancelEvent -> analyticsSource.logCommonEvent(
+                event = EVENT_LOGIN_CANCEL,
+                params = mapOf(PARAM_METHOD to METHOD_CLUB_ID)
             )
             // These events pass no params, so logCommonEvent must declare a default for that
             // argument.
@@ -61,16 +58,56 @@
             Event.SignUpEvent -> analyticsSource.logCommonEvent(
                 event = EVENT_SIGN_UP
             )
+            Event.SignUpCancelEvent -> analyticsSource.logCommonEvent(
+                event = EVENT_SIGN_UP_CANCEL
+            )
             is Event.SignUpFailEvent -> analyticsSource.logCommonEvent(
                 event = EVENT_SIGN_UP_FAIL,
                 params = mapOf(PARAM_ERROR to event.error)
             )
             is Event.OnboardingSkipEvent -> analyticsSource.logCommonEvent(
                 event = EVENT_ONBOARDING_SKIP,
-                params = mapOf(PARAM_SCREEN_NAME to "${SCREEN_NAME_ONBOARDING}_${event.page}")
+                params = mapOf(PARAM_SCREEN_NAME to onboardingScreenName(event.page))
+            )
+            is Event.OnboardingCompleteEvent -> analyticsSource.logCommonEvent(
+                event = EVENT_ONBOARDING_COMPLETE,
+                params = mapOf(PARAM_SCREEN_NAME to onboardingScreenName(event.page))
             )
         }
         return result
+    }
+
+    /**
+     * Logs that a screen was shown. Screen views differ only in the name they report.
+     */
+    private fun logScreenView(screenName: String): Flow<Unit> {
+        return analyticsSource.logCommonEvent(
+            event = EVENT_SCREEN_VIEW,
+            params = mapOf(PARAM_SCREEN_NAME to screenName)
+        )
+    }
+
+    /**
+     * Names one onboarding page, so page 2 gives "onboarding_2". All onboarding events share this
+     * name, which lets a skip or a completion be matched to the page view before it.
+     */
+    private fun onboardingScreenName(page: Int): String {
+        return "${SCREEN_NAME_ONBOARDING}_$page"
+    }
+
+    /**
+     * Builds the parameters of a finished login attempt. The error is sent only for a failed
+     * attempt and only when it has text; otherwise the method and status go alone.
+     */
+    private fun loginOutcomeParams(event: Event.LoginEvent): Map<String, String> {
+        val error = event.error
+        return buildMap {
+            put(PARAM_METHOD, METHOD_CLUB_ID)
+            put(PARAM_STATUS, if (event.isSuccessful) STATUS_SUCCESS else STATUS_FAIL)
+            if (!event.isSuccessful && !error.isNullOrBlank()) {
+                put(PARAM_ERROR, error)
+            }
+        }
     }
 
     /**
@@ -108,41 +145,65 @@
     /**
      * Cart events carry the affected products, with repeated entries standing for quantity. The
      * other events carry only what their parameters need.
+     *
+     * Login and sign-up each have a screen view, a start, a success, a failure and a cancel.
+     * Onboarding has a view per page and ends with either a skip or a completion.
      */
     sealed interface Event {
 
         data class AddToCartEvent(val products: List<Product>) : Event
         data class RemoveFromCartEvent(val products: List<Product>) : Event
 
+        data object LoginScreenViewEvent : Event
         data object SignUpScreenViewEvent : Event
         /**
          * The page number is appended to the screen name, so page 2 logs screen_name
-         * "onboarding_2". OnboardingSkipEvent uses the same format.
+         * "onboarding_2". OnboardingSkipEvent and OnboardingCompleteEvent use the same format.
          */
         data class OnboardingScreenViewEvent(val page: Int) : Event
         data object CartScreenViewEvent : Event
 
         /**
-         * Selects status "success" or "fail"; the login method is always club_id.
-         */
-        data class LoginEvent(val isSuccessful: Boolean) : Event
+         * A login attempt has begun. Its outcome follows as a LoginEvent.
+         */
+        data object LoginStartEvent : Event
+        /**
+         * Selects status "success" or "fail"; the login method is always club_id. The error is
+         * the reason for a failed attempt. It is optional, and it is ignored on success.
+         */
+        data class LoginEvent(val isSuccessful: Boolean, val error: String? = null) : Event
+        /**
+         * The user left the login screen without logging in.
+         */
+        data object LoginCancelEvent : Event
         data object SignUpStartEvent : Event
         data object SignUpEvent : Event
         data class SignUpFailEvent(val error: String) : Event
+        /**
+         * The user left the sign-up screen without creating an account.
+         */
+        data object SignUpCancelEvent : Event
         data class OnboardingSkipEvent(val page: Int) : Event
+        /**
+         * The user went through onboarding to the end; the page is the last one shown.
+         */
+        data class OnboardingCompleteEvent(val page: Int) : Event
 
     }
 
     /**
      * Names sent to the analytics source. SCREEN_NAME_SIGN_UP and EVENT_SIGN_UP have the same
      * text, but one is used as a screen name and the other as an event name.
+     * SCREEN_NAME_LOGIN and EVENT_LOGIN share their text in the same way.
      */
     companion object {
 
         const val EVENT_ADD_TO_CART = "add_to_cart"
         const val EVENT_REMOVE_FROM_CART = "remove_from_cart"
 
+        const val EVENT_LOGIN_START = "login_start"
         const val EVENT_LOGIN = "login"
+        const val EVENT_LOGIN_CANCEL = "login_cancel"
         const val PARAM_METHOD = "method"
         const val PARAM_STATUS = "status"
         const val METHOD_CLUB_ID = "club_id"
@@ -152,6 +213,7 @@
         const val EVENT_SIGN_UP_START = "sign_up_start"
         const val EVENT_SIGN_UP = "sign_up"
         const val EVENT_SIGN_UP_FAIL = "sign_up_fail"
+        const val EVENT_SIGN_UP_CANCEL = "sign_up_cancel"
         const val PARAM_ERROR = "error"
 
         const val EVENT_SCREEN_VIEW = "screen_view"
@@ -159,6 +221,8 @@
         const val PARAM_SCREEN_NAME = "screen_name"
         const val SCREEN_NAME_ONBOARDING = "onboarding"
         const val EVENT_ONBOARDING_SKIP = "onboarding_skip"
+        const val EVENT_ONBOARDING_COMPLETE = "onboarding_complete"
+        const val SCREEN_NAME_LOGIN = "login"
         const val SCREEN_NAME_CART = "cart"
 
     }
